About a dozen theme colors are built when the theme class loads and then thrown away. That includes a translucent focus tint, the pastel greens, yellows and purples, a teal accent and two light greys. No code can reach them. Any screen that needs one has to copy its raw ARGB literal again, which invites drift. There is also no single place that lists the whole palette, for example to render a palette preview. Every palette color should be reachable by name, and the complete palette should be available as one ordered collection. Existing color fields must keep their names and values.

The class keeps each theme color as a packed Compose color long built with ColorKt.Color. Most of the colors become public static final fields that other theme classes read. ColorTokens derives its scrim and highlight from primaryBright and backgroundPale, and LightColorTokens points two of its tokens at canvasWhite. Two static blocks break that pattern. The first, placed between primaryDeep and warningTint, calls ColorKt.Color(4294046193L) and drops the result. The second, at the end of the class, does the same with fourteen more literals.

A discarded return value helps no one. Converting an ARGB integer into a packed color has no side effect that a caller could observe. These calls only cost a little work at class load, and they keep values in the source that the rest of the program cannot use. A screen that wants the teal 4278442693L or the grey 4293059298L has to write ColorKt.Color with the literal itself. Once a second copy of a literal exists, a later palette tweak updates one copy and misses the other. The class also offers no way to walk the palette as a whole. swatchList is the only collection it exposes, and it holds just two derived colors at 0.4 alpha.

My plan is to give each discarded color a public static final long field, placed where its call sits today, so the declaration order still follows the palette. Then, after every field, I declare a palette List that boxes each named color in declaration order, the same way swatchList does. I use ListHashUtils.boxColor for the boxing and CollectionsKt.listOf for the list, because both are already used in this class. A List has to hold objects, not raw longs, and reusing the existing helper keeps the boxing identical to swatchList.

The last two calls in the second static block repeat values that already have names: 4287269518L is surfaceDark and 4294922349L is overlayTint. I don't add fields for them. Two public names for one color would only leave callers unsure which to use, and palette already carries each of them once through its existing field. highlightSoft and secondaryTint also share 4294962929L. They are both existing public names, so they stay, and both appear in palette. I don't want to guess which one callers depend on.

Another approach the code suggests is to keep the static blocks and simply add palette next to them. That leaves the literals twice in the file, unnamed in the block and boxed in the list, which is exactly the duplication I want to remove. A second option is an enum or a lookup map keyed by name. That would replace the packed-long convention the rest of the theme code uses, with ColorTokens calling ListHashUtils.withAlpha on plain longs. Plain fields plus one boxed list fit that convention without touching any caller.

Initialisation order matters here. These colors are not compile-time constants, so each field is assigned at class load in textual order. If palette came before the fields it boxes, the compiler would reject its references to them as illegal forward references. It therefore has to be the last declaration. I say so in a comment beside it and in the header comment. The header also claims that static blocks run in textual order. That sentence becomes false once the blocks are gone, so I reword it to cover fields only and mention palette.

On values, the first block's color becomes dividerLight = ColorKt.Color(4294046193L), with exactly the same literal. The second block's twelve unnamed colors become focusGlow, lavenderLight, mintLight, mintMid, creamLight, amberLight, roseMid, neutralPale, violetLight, violetDeep, tealAccent and dividerMid. Each keeps its literal unchanged. focusGlow is 2728899583L. It is the only one of these whose value is below 4278190080L, so it is the only translucent color among them, and the name says it is a tint rather than a fill.

As an example, a screen that wants the teal accent today has to write ColorKt.Color(4278442693L) itself. Afterwards it reads ThemeColors.tealAccent and gets the same packed long. palette then contains thirty boxed colors. The first entry is surfaceLight, canvasWhite is the tenth, and dividerMid is the last. Every existing field keeps its name and literal, swatchList is unchanged, and ColorTokens and LightColorTokens still read the same values they read today.

A test should assert that palette has thirty entries and that each entry equals the boxed value of the field at that position, with surfaceDark at index 1 and dividerMid at the end. It should also assert that focusGlow, tealAccent and dividerLight equal ColorKt.Color applied to their literals, and that swatchList still has its two entries. A check that no entry of palette equals the boxed value of zero would catch a future declaration slipping in below the list.

@@ -1,8 +1,10 @@
 /*
  * Declares raw theme colors as packed Compose color longs. Most are built with ColorKt.Color from
- * 32-bit ARGB integers; one is built from float channels in sRGB. swatchList boxes two translucent
- * colors so they can sit in a List. ColorTokens reads primaryBright and backgroundPale from here.
- * Static fields and static blocks run in their textual order when the class is first loaded.
+ * 32-bit ARGB integers; one is built from float channels in sRGB. Every palette color has a name,
+ * and palette boxes all of them, in declaration order, so a whole-palette view can iterate them.
+ * swatchList boxes two translucent colors so they can sit in a List. ColorTokens reads primaryBright
+ * and backgroundPale from here. Static fields initialise in their textual order when the class is
+ * first loaded, so palette is declared last.
  */
 package app.theme;
 
@@ -26,9 +28,7 @@
     public static final long primaryBright = ColorKt.Color(4285953664L);
     public static final long primaryDeep = ColorKt.Color(4281413937L);
 
-    static {
-        ColorKt.Color(4294046193L);
-    }
+    public static final long dividerLight = ColorKt.Color(4294046193L);
     public static final long warningTint = ColorKt.Color(4293651435L);
     public static final long successTint = ColorKt.Color(4294176510L);
     public static final long neutralMid = ColorKt.Color(4294243574L);
@@ -47,31 +47,38 @@
     public static final long shadowSoft = ColorKt.Color(4291809231L);
     public static final long neutralLight = ColorKt.Color(4294435815L);
 
-    static {
-        ColorKt.Color(2728899583L);
-        ColorKt.Color(4292792316L);
-        ColorKt.Color(4292410846L);
-        ColorKt.Color(4289914572L);
+    public static final long focusGlow = ColorKt.Color(2728899583L);
+    public static final long lavenderLight = ColorKt.Color(4292792316L);
+    public static final long mintLight = ColorKt.Color(4292410846L);
+    public static final long mintMid = ColorKt.Color(4289914572L);
+    public static final long creamLight = ColorKt.Color(4294833112L);
+    public static final long amberLight = ColorKt.Color(4294764196L);
+    public static final long roseMid = ColorKt.Color(4294027189L);
+    public static final long neutralPale = ColorKt.Color(4293717231L);
+    public static final long violetLight = ColorKt.Color(4290479868L);
+    public static final long violetDeep = ColorKt.Color(4284612846L);
+    public static final long tealAccent = ColorKt.Color(4278442693L);
+    public static final long dividerMid = ColorKt.Color(4293059298L);
 
-        ColorKt.Color(4294833112L);
-
-        ColorKt.Color(4294764196L);
-
-        ColorKt.Color(4294027189L);
-
-        ColorKt.Color(4293717231L);
-
-        ColorKt.Color(4290479868L);
-
-        ColorKt.Color(4284612846L);
-
-        ColorKt.Color(4278442693L);
-
-        ColorKt.Color(4293059298L);
-
-        ColorKt.Color(4287269518L);
-
-        ColorKt.Color(4294922349L);
-
-    }
+    /**
+     * Every named color above, boxed by boxColor in declaration order. It must stay the last
+     * declaration: the fields it reads are assigned at class load in textual order, and any field
+     * declared after it would still be zero when it is built.
+     */
+    public static final List palette = CollectionsKt.listOf(new Object[]{
+            ListHashUtils.boxColor(surfaceLight), ListHashUtils.boxColor(surfaceDark),
+            ListHashUtils.boxColor(primaryBright), ListHashUtils.boxColor(primaryDeep),
+            ListHashUtils.boxColor(dividerLight), ListHashUtils.boxColor(warningTint),
+            ListHashUtils.boxColor(successTint), ListHashUtils.boxColor(neutralMid),
+            ListHashUtils.boxColor(backgroundPale), ListHashUtils.boxColor(canvasWhite),
+            ListHashUtils.boxColor(highlightSoft), ListHashUtils.boxColor(outlineSoft),
+            ListHashUtils.boxColor(overlayTint), ListHashUtils.boxColor(secondaryTint),
+            ListHashUtils.boxColor(tertiaryTint), ListHashUtils.boxColor(errorTint),
+            ListHashUtils.boxColor(shadowSoft), ListHashUtils.boxColor(neutralLight),
+            ListHashUtils.boxColor(focusGlow), ListHashUtils.boxColor(lavenderLight),
+            ListHashUtils.boxColor(mintLight), ListHashUtils.boxColor(mintMid),
+            ListHashUtils.boxColor(creamLight), ListHashUtils.boxColor(amberLight),
+            ListHashUtils.boxColor(roseMid), ListHashUtils.boxColor(neutralPale),
+            ListHashUtils.boxColor(violetLight), ListHashUtils.boxColor(violetDeep),
+            ListHashUtils.boxColor(tealAccent), ListHashUtils.boxColor(dividerMid)});
 }
